In the archive actions menu, "Verify integrity" and "Extract everything" can be chosen even while no archive is ready. The menu closes, focus moves and the model is asked to work on contents that are not there yet, and nothing beforehand tells the user that the choice is premature. Both entries should stay in the menu but be greyed out and unclickable until the archive is ready, with a short line beneath the label saying that this is what they wait for. Once it is ready they should look and act as they do today, and closing should keep working in either state.

The menu already knows that an archive can be in a state where it is not ready. The close entry tests screen.ready: when it is non-null the entry raises confirmClose, and otherwise it goes straight to model.closeArchive(). The two entries right after it, "Verify integrity" and "Extract everything", make no such distinction. Each hides the menu, calls focus() and then calls model.verify() or model.extractAll(), whatever the screen's state is.

The cause is simply that these entries pass only text and onClick to DropdownMenuItem, so they take its default of being enabled. The information needed to do better is one property away and is used a few lines earlier. What the model does with a premature request has to be checked separately. Most likely it ignores it or reports a failure, but in either case the user has been offered something that could not succeed at that moment, and the menu is the place that can say so beforehand.

I want the entries to remain in place and be disabled, not to vanish. Hiding them would be shorter, a plain condition around each, but the menu would then change its length as soon as the archive becomes ready, and somebody looking for extraction would conclude that the program lacks it. A greyed entry keeps its position and shows that the action exists. DropdownMenuItem has an enabled parameter for this, which also takes care of the muted colour and of refusing clicks.

Grey alone does not explain itself, so while it is disabled the entry carries a second, smaller line: "Available once the archive is ready". I put it in a Column under the label, in the theme's bodySmall style, and leave its colour alone so that it follows the disabled colour of the item. When the archive is ready the text slot holds the bare label again, so the enabled entry keeps its present appearance.

Another way would be to leave the entries enabled and test readiness inside onClick, showing nothing or a message if it fails. That needs some channel for the message, which this class does not have, and it still lets the user make a pointless choice. Guarding inside the model would protect against the call but would not improve the menu. Disabling at the point of display solves it with what is already at hand.

The two entries differ only in their label and in the model call, and both now need the same enabled flag and the same explanatory text. Writing that out twice invites them to drift apart, so I move the shared part into a private composable, ReadyItem, which takes a label and an action. It keeps the present click order: showActions goes to false, then focus() runs, then the action. The order matters, since focus() probably shifts focus back to the main content before the work starts.

Readiness is now asked for in two places, the close entry and ReadyItem, so I give it one private property, ready, defined as screen.ready != null. It is a getter and not a stored value on purpose. The close entry reads the state inside its click handler today, and a value captured when the menu object is built could be older than that. With the getter, closing decides at the moment of the click exactly as before.

Take a screen whose ready is null. Today a click on "Extract everything" sets showActions to false, calls focus() and calls model.extractAll(). With the new behaviour the entry is drawn disabled with the extra line, the click does nothing, the menu stays open and neither call is made. With ready non-null, the same click still gives showActions false, then focus(), then model.extractAll(), and only the label is drawn.

Closing must not be caught up in this. An archive that is stuck before becoming ready is precisely one the user may want to get rid of, so that entry stays enabled in both states: null still leads to model.closeArchive(), non-null still sets confirmClose to true. "Supported formats" only opens information through showFormats and has no reason to wait either.

One case to consider is the archive becoming ready while the menu is open. ReadyItem reads ready during composition, so the entries become enabled as soon as the menu is recomposed with the new state. That depends on the screen being observable state or being passed in afresh, which is probably so, because the caller builds the menu in place with with(ArchiveMenu(. The constructor keeps its parameters, so that call needs no change.

A UI test should pin both states. With ready null, both entries exist, are not enabled, show the explanation, and a click leaves showActions true and the model untouched. With ready set, both are enabled, the explanation is absent, and a click hides the menu and calls focus() before the model. A third check should confirm that closing still works directly when nothing is ready and still asks when something is. The header comment also gains a sentence about the disabled entries, since it describes how the menu behaves.

@@ -3,12 +3,16 @@
  * showActions to false. It then runs a callback passed in by the caller, calls into the model, or
  * sets one of the other state flags (showRecents, confirmClose or showFormats) to true. The flags
  * are MutableState objects held by the caller, so a change recomposes whatever reads them. Content
- * must be called inside a ColumnScope, such as the menu's own content lambda.
+ * must be called inside a ColumnScope, such as the menu's own content lambda. The entries that work
+ * on the contents of the archive are disabled while screen.ready is null, and say so in a second
+ * line under their label.
  */
 package com.valmelia.archiver
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +29,11 @@
     private val confirmClose: MutableState<Boolean>,
     private val showFormats: MutableState<Boolean>,
 ) {
+    // A getter, so that a click handler sees the state at the time of the click and not the one
+    // from when the menu was built.
+    private val ready: Boolean
+        get() = screen.ready != null
+
     @Composable
     fun ColumnScope.Content() {
                 DropdownMenuItem(
@@ -68,25 +77,17 @@
                     onClick = {
                         showActions.value = false
                         // An archive that is ready asks before closing
-                        if (screen.ready != null) confirmClose.value = true
+                        if (ready) confirmClose.value = true
                         else model.closeArchive()
                     },
                 )
-                DropdownMenuItem(
-                    text = { Text("Verify integrity") },
-                    onClick = {
-                        showActions.value = false
-                        focus()
-                        model.verify()
-                    },
+                ReadyItem(
+                    label = "Verify integrity",
+                    action = { model.verify() },
                 )
-                DropdownMenuItem(
-                    text = { Text("Extract everything") },
-                    onClick = {
-                        showActions.value = false
-                        focus()
-                        model.extractAll()
-                    },
+                ReadyItem(
+                    label = "Extract everything",
+                    action = { model.extractAll() },
                 )
                 DropdownMenuItem(
                     text = { Text("Supported formats") },
@@ -96,4 +97,32 @@
                     },
                 )
             }
+
+    // An entry that needs the contents of the archive. It keeps its place in the menu while the
+    // archive is not ready, but cannot be clicked and tells what it is waiting for.
+    @Composable
+    private fun ReadyItem(label: String, action: () -> Unit) {
+        val enabled = ready
+        DropdownMenuItem(
+            text = {
+                if (enabled) {
+                    Text(label)
+                } else {
+                    Column {
+                        Text(label)
+                        Text(
+                            "Available once the archive is ready",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            },
+            onClick = {
+                showActions.value = false
+                focus()
+                action()
+            },
+            enabled = enabled,
+        )
+    }
 }
